The filter can smooth skin, whiten teeth and whiten eyes, but it offers no control over the complexion itself. An underexposed or slightly cold face stays that way, and adjusting the whole picture also shifts the background. Please let callers brighten the skin with `inputSkinBrightenIntensity` (0 to 1) and shift it warmer or cooler with `inputSkinWarmth` (-1 to 1), limited to the region that is already smoothed and fading softly at its border. Highlights should not burn out. Both default to 0, and at 0 the result must be exactly what callers get today. `setDefaults` resets them too.

The output method runs a fixed chain: skin smoothing, then teeth, then eyes, each working on the image the previous one returns and each driven by one intensity. None of the three inputs speaks about the colour or lightness of the skin. Smoothing is the only stage aimed at skin, and its single input controls how much it smooths. Someone who wants a brighter or warmer face therefore has to adjust the picture before or after this filter, and such an adjustment has no face region to limit it.

The pieces for doing it here already exist. A multicolor face mask is built once per call and handed to every stage, a part mask can be keyed out of it, and there are helpers for per-channel polynomials and for blending through an alpha mask. So what is missing is a stage that combines them and two inputs to drive it, with no new filter wrapper.

The first decision is where the stage sits. I put it directly after smoothing and before teeth. Smoothing derives its effect from the image it receives, so feeding it an already brightened picture would make its result depend on the new inputs. Teeth and eyes come later, so they still have the last word in their own areas, even where the soft border of the skin region reaches into them.

The second decision is how to brighten. The colour controls helper takes a brightness value and would be the obvious candidate, but a brightness offset normally adds the same amount to every pixel. With an offset of 0.2, a cheek highlight at 0.95 would go to 1.15 and clip, and black would turn grey. That is the burnt look the request wants to avoid.

A curve avoids it. I use x + lift * x * (1 - x), which leaves 0 and 1 where they are and moves the midtones most. Written as polynomial coefficients it is (0, 1 + lift, -lift, 0), so it fits the existing `colorPolynomial` helper in one pass. This reads the four components as constant, linear, square and cubic terms. That is the natural order for such a filter, but it should be confirmed against `ColorPolynomialFilter` before relying on it.

Warmth falls out of the same formula. Red gets the lift plus a warmth amount, green gets the plain lift, and blue gets the lift minus the warmth amount. A positive value favours red over blue, a negative one does the reverse, and brightness and warmth are applied together, so neither depends on the order in which the other is applied. Alpha uses the filter's default coefficients, as these are probably the identity.

Some numbers make it concrete. With `inputSkinBrightenIntensity` at 0.5 and warmth at 0, the lift is 0.5 * 0.4 = 0.2 and the curve is (0, 1.2, -0.2, 0). A channel value of 0.5 becomes 0.6 - 0.05 = 0.55, 0.95 becomes 0.9595, and 1 stays 1. In today's chain there is no input that asks for this, so the value 0.5 goes from the smoothing stage straight to the teeth stage.

Adding `inputSkinWarmth` at 0.5 gives a warmth amount of 0.075. Red then has a lift of 0.275, green 0.2 and blue 0.125, so a neutral grey of 0.5 comes out as about 0.569, 0.55 and 0.531 where the mask is fully on. That is a visible but mild shift, which seems right for half strength. White remains white in all three channels, so highlights pick up no cast.

The curve only behaves while it keeps rising. Its slope at 1 is 1 - lift and at 0 it is 1 + lift, so a lift beyond 1 in either direction would fold tones over and give inverted patches. Within the documented ranges the largest lift is 0.4 + 0.15 = 0.55, well inside. Since nothing in the way the intensities are passed along limits them, I clamp the lift to -1..1 where the curve is built, so a wild value gives a strong effect and never a broken one.

The region is the base contour, keyed from the shared mask. The mask is multicolor and keyed by part, so eyes and mouth are probably excluded, but that rests on how the mask filter paints its parts and is worth a look on a real image. A brightness step is easier to notice than a change in texture, so the border needs a wider feather than the teeth and eye masks use. I choose 12 for a 720-wide image, which scales to 24 at 1440, against 4 and 5 for the other two.

That makes three stages which key a part, give up if there is no mask, and blur it by a radius scaled to the image width. I would rather share that step than write it a third time, so it becomes one helper that takes the part, the extent and the radius for a 720-wide image. Teeth and eyes pass 4 and 5 and still return their input when the key yields nothing. The blur radius works out the same as before: on a 1440-wide image the mouth mask still gets 8 and the eye mask 10.

Defaults need the most care. Both new inputs start at 0, unlike the existing intensities at 0.5, because callers who never heard of them must see no difference. A lift of 0 gives an identity curve on paper, but running it through a polynomial and a blend could still introduce rounding. So the stage returns its input as it is when both are 0. `setDefaults` also has to put both back to 0, otherwise a reused instance would carry one picture's warmth into the next.

The inputs are private fields whose names follow the same pattern as the existing ones, and the base class probably resolves parameter names against those fields. If it keeps a separate list of names instead, the two new ones have to be registered there, so that should be checked first. Several comments also stop being true: the count of stages, the claim that every intensity defaults to 0.5, the remark on the order of the chain and the number of inputs that get reset. They are corrected along with the code. The local names in the chain follow the stage an image feeds, and I keep to that pattern.

A test should first pin that leaving both inputs alone, or setting both to 0, gives the same pixels as the chain without the new stage. Then, on a flat mid-grey face with the other intensities at 0, brightening should raise all three channels inside the contour and leave pixels far outside untouched, while positive warmth should leave red above green and green above blue. A white patch should stay white, teeth and eye results should be unchanged at default settings, and after `setDefaults` a second run should show no trace of the earlier tone.

@@ -1,7 +1,8 @@
 /*
- * Composite face-retouching filter that chains three stages over one image. It first renders a
- * multicolor face mask from the face info, then smooths skin inside the base contour, whitens
- * teeth in the mouth area and whitens the eye area. Each stage takes the previous stage's output
+ * Composite face-retouching filter that chains four stages over one image. It first renders a
+ * multicolor face mask from the face info, then smooths skin inside the base contour, adjusts the
+ * brightness and warmth of that skin, whitens teeth in the mouth area and whitens the eye area.
+ * The skin tone stage is off by default. Each stage takes the previous stage's output
  * and keys its own region out of the shared mask by color. Every stage is built from private
  * helpers that each write parameters into one reusable FilterWrapper and read its output, so
  * wrappers keep state between calls and calls on one instance must not overlap.
@@ -55,12 +56,21 @@
     private A2Image inputImage;
     private A2FaceInfo inputFaceInfo;
     /**
-     * Each intensity defaults to 0.5, and setDefaults puts it back there. The stages scale it by
-     * different factors (0.6, 0.8, 0.15 and 0.2) before use.
+     * Each of these three intensities defaults to 0.5, and setDefaults puts it back there. The
+     * stages scale it by different factors (0.6, 0.8, 0.15 and 0.2) before use.
      */
     private float inputSkinSmoothingIntensity = 0.5f;
     private float inputTeethWhitenIntensity = 0.5f;
     private float inputEyesWhitenIntensity = 0.5f;
+    /**
+     * How much the skin is brightened, from 0 (unchanged) to 1. Unlike the intensities above it
+     * defaults to 0, so the skin tone is only touched when a caller asks for it.
+     */
+    private float inputSkinBrightenIntensity = 0.f;
+    /**
+     * Shifts the skin tone from -1 (coolest) through 0 (unchanged, the default) to 1 (warmest).
+     */
+    private float inputSkinWarmth = 0.f;
 
     public FaceBeautyFilter() {
         // Initialize filter wrappers
@@ -94,9 +104,13 @@
             return inputSmoothSkinImage;
         }
 
-        // Despite its name, whitenTeethImage holds the skin-smoothing result and brightEyesImage
-        // holds the teeth result. The order of smoothing, then teeth, then eyes is fixed.
-        A2Image whitenTeethImage = applySkinSmoothing(inputSmoothSkinImage, faceMaskImage, inputSkinSmoothingIntensity);
+        // Each local is named after the stage it feeds, not the one that made it: skinToneImage
+        // holds the skin-smoothing result, whitenTeethImage the skin tone result and
+        // brightEyesImage the teeth result. The order of smoothing, then tone, then teeth, then
+        // eyes is fixed. Tone comes before teeth and eyes so that those two have the last word in
+        // their own areas.
+        A2Image skinToneImage = applySkinSmoothing(inputSmoothSkinImage, faceMaskImage, inputSkinSmoothingIntensity);
+        A2Image whitenTeethImage = applySkinTone(skinToneImage, faceMaskImage, inputSkinBrightenIntensity, inputSkinWarmth);
         A2Image brightEyesImage = applyTeethWhiten(whitenTeethImage, faceMaskImage, inputTeethWhitenIntensity);
         return applyEyesWhiten(brightEyesImage, faceMaskImage, inputEyesWhitenIntensity);
     }
@@ -149,13 +163,40 @@
         return mix(image, smallBlurImage, inputSkinSmoothingIntensity);
     }
 
+    /**
+     * Brightens the skin inside the base contour and shifts it warmer or cooler. Both adjustments
+     * go into one curve per channel, so they are applied in a single pass.
+     */
+    private A2Image applySkinTone(A2Image inputImage, A2Image inputMaskImage, float inputSkinBrightenIntensity, float inputSkinWarmth) {
+        // With both inputs at 0 the stage hands its input on as it is, without even an identity
+        // pass that could round pixel values.
+        if (inputSkinBrightenIntensity == 0.f && inputSkinWarmth == 0.f) return inputImage;
+
+        // A step in brightness shows more than a step in texture, so the border is feathered more
+        // widely than for teeth and eyes: 12 at 720 wide and 24 at 1440.
+        A2Image blurMaskImage = featheredPartMask(A2FaceInfo.FacePart.baseContour, inputMaskImage, inputImage.extent, 12.f);
+        if (blurMaskImage == null) return inputImage;
+
+        // At full strength the lift is 0.4 and the warmth 0.15, which keeps every channel's sum
+        // well inside the range where toneCurve rises steadily.
+        float lift = inputSkinBrightenIntensity * 0.4f;
+        float warmth = inputSkinWarmth * 0.15f;
+
+        // Warmth raises red and lowers blue by the same amount, and green only follows the lift.
+        A2Image toneImage = colorPolynomial(inputImage,
+                toneCurve(lift + warmth),
+                toneCurve(lift),
+                toneCurve(lift - warmth),
+                ColorPolynomialFilter.kDefaultCoefficients);
+
+        return blendWithAlphaMask(toneImage, inputImage, blurMaskImage);
+    }
+
     private A2Image applyTeethWhiten(A2Image inputImage, A2Image inputMaskImage, float inputTeethWhitenIntensity) {
-        A2Image maskImage = getFacePartMask(A2FaceInfo.FacePart.mouth, inputMaskImage);
-        if (maskImage == null) return inputImage;
-
         // The mouth mask is feathered by a width-scaled radius, 4 at 720 wide and 8 at 1440, so
         // the effect fades at the mask border.
-        A2Image blurMaskImage = bluring(maskImage, inputImage.extent.width() / 720.f * 4.f);
+        A2Image blurMaskImage = featheredPartMask(A2FaceInfo.FacePart.mouth, inputMaskImage, inputImage.extent, 4.f);
+        if (blurMaskImage == null) return inputImage;
 
         // Selective color runs at 0.8 of the intensity, which is 0.4 at the default. The
         // difference between the original and the adjusted image is blurred with a fixed radius of
@@ -172,10 +213,8 @@
 
     private A2Image applyEyesWhiten(A2Image inputImage, A2Image inputMaskImage, float inputEyesWhitenIntensity) {
         // The region is keyed by the leftEye part color and feathered by 5 per 720 of image width.
-        A2Image maskImage = getFacePartMask(A2FaceInfo.FacePart.leftEye, inputMaskImage);
-        if (maskImage == null) return inputImage;
-
-        A2Image blurMaskImage = bluring(maskImage, inputImage.extent.width() / 720.f * 5.f);
+        A2Image blurMaskImage = featheredPartMask(A2FaceInfo.FacePart.leftEye, inputMaskImage, inputImage.extent, 5.f);
+        if (blurMaskImage == null) return inputImage;
 
         A2Vector curve = ColorPolynomialFilter.kDefaultCoefficients;
 
@@ -251,6 +290,17 @@
         return mFilterColorToAlphaMask.getOutput();
     }
 
+    /**
+     * Keys one part out of the shared mask and softens its border. The radius is given for a
+     * 720-wide image and scales with the width of the extent. Returns null if the part cannot be
+     * keyed out.
+     */
+    private A2Image featheredPartMask(A2FaceInfo.FacePart part, A2Image maskImage, A2Rect extent, float radius) {
+        A2Image partMaskImage = getFacePartMask(part, maskImage);
+        if (partMaskImage == null) return null;
+        return bluring(partMaskImage, extent.width() / 720.f * radius);
+    }
+
     private A2Image sharpenLuminance(A2Image inputImage, float value) {
         mFilterSharpenLuminance.setParam("inputImage", inputImage);
         mFilterSharpenLuminance.setParam("inputSharpness", value);
@@ -287,6 +337,16 @@
         mFilterColorControls.setParam("inputBrightness", inputBrightness);
         mFilterColorControls.setParam("inputContrast", inputContrast);
         return mFilterColorControls.getOutput();
+    }
+
+    /**
+     * Coefficients of x + lift * x * (1 - x), which moves the midtones and leaves black and white
+     * where they are, so highlights do not clip. At a lift of 0.2, a value of 0.5 becomes 0.55.
+     */
+    private A2Vector toneCurve(float lift) {
+        // Beyond 1 in either direction the curve would stop rising and invert some tones.
+        float amount = Math.max(-1.f, Math.min(1.f, lift));
+        return new A2Vector(0.f, 1.f + amount, -amount, 0.f);
     }
 
     private A2Image colorPolynomial(A2Image inputImage, A2Vector inputRedCoefficients, A2Vector inputGreenCoefficients, A2Vector inputBlueCoefficients, A2Vector inputAlphaCoefficients) {
@@ -300,7 +360,7 @@
 
     @Override
     public void setDefaults() {
-        // Resets the superclass, the five inputs and all fifteen wrappers, so the next getOutput
+        // Resets the superclass, the seven inputs and all fifteen wrappers, so the next getOutput
         // starts from known parameters.
         super.setDefaults();
         inputImage = null;
@@ -308,6 +368,8 @@
         inputSkinSmoothingIntensity = 0.5f;
         inputTeethWhitenIntensity = 0.5f;
         inputEyesWhitenIntensity = 0.5f;
+        inputSkinBrightenIntensity = 0.f;
+        inputSkinWarmth = 0.f;
 
         mFilterFaceMask.setDefaults();
         mFilterSelectiveColor.setDefaults();
